The email subscription check tries only one malformed address, one with no @ at all. Addresses that look almost right, such as one with nothing after the @, nothing before it, or two @ signs, are never tried. So a validator that only looks for an @ would pass. I want these near-misses covered. Each must be refused with the usual message, must keep the dialog open and must leave the account's email settings untouched.

Today the only rejection case lives in badInputShowsTheCodesMessages. It ticks the terms box, types "not-an-address", saves, and waits until AppRun.toast() equals "Please enter a valid email address!". That address has no @ at all, so it only shows that the most basic check exists. A validator that only asks whether the text contains an @ would accept "player@" and "@example.com" and still pass the suite. Those are exactly the typos a player makes. Nothing checks that such an address stays away from the account, where it would set the email and clear the unsubscribed flag.

The obvious next step is to repeat the existing pattern for more addresses, but it has a trap. The wait compares the latest toast's text. After the first rejection that text already is the rejection message. A second save that showed nothing at all would still satisfy the condition at once. So each attempt needs to wait for a new toast, not for matching text. I plan to record ShadowToast.shownToastCount() before the save and wait until it grows, then read the text. AppRun.toast() probably reads the same shadow, and I wrap its result in String.valueOf, as the file already does, so a missing toast never throws. A small subscribe helper holds this. It types the address, clicks saveButton, waits for one more toast and returns its text. I place it just before the new test, next to where it is used.

The new test enters the lobby and snapshots account.email and account.unsubscribedFromEmails under the account's lock, following the file's locking habit. It opens settings, idles, opens the subscription dialog and ticks the terms box, so the address is the only thing left to turn down. It then tries "player@", "@example.com" and "player@@example.com" in turn. For each, the returned text must be the rejection message and emailSubscribeDialog must still be showing. After a final idle, the email must equal the snapshot and the unsubscribed flag must be unchanged. I compare the flag with == rather than assertEquals, because its exact numeric type is not certain and boxing could make assertEquals compare a Long with an Integer.

Here is what the count-based wait changes. Take "player@" then "@example.com" under a validator that accepts the second one. With the text-based wait, the second attempt passes straight away on the stale toast from the first, and the wrong address then reaches the account unseen by the test. With the new helper, the second attempt gets the success path's toast instead of the rejection text, or no new toast at all. Either way the equality check fails or the wait times out after 10000 ms.

Only one import is needed, ShadowToast from org.robolectric.shadows, beside the existing ShadowDialog import. No existing test or check changes. The valid-address path is still pinned by the existing test.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -228,4 +229,43 @@
         // Exactly one mail is started for the grant.
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    /**
+     * Types the address into the open email dialog and saves it, then waits for one more toast
+     * and returns its text, so a repeated rejection with the same message is still told apart
+     * from no answer at all.
+     */
+    private static String subscribe(SettingsActivity s, String address) {
+        int shown = ShadowToast.shownToastCount();
+        s.emailSubscribeDialog.editField.editText.setText(address);
+        s.emailSubscribeDialog.saveButton.performClick();
+        AppRun.until("an answer to " + address, () -> ShadowToast.shownToastCount() > shown, 10000);
+        return String.valueOf(AppRun.toast());
+    }
+
+    @Test
+    public void everyMalformedAddressIsTurnedDownAndLeavesTheAccountAlone() {
+        Lobby l = Lobby.enter();
+        Account account = AppRun.account();
+        String email;
+        long unsubscribed;
+        synchronized (account) {
+            email = account.email;
+            unsubscribed = account.unsubscribedFromEmails;
+        }
+        SettingsActivity s = l.openSettings();
+        idle(s);
+
+        s.mailSubscribeButton.performClick();
+        ((CheckBox) s.emailSubscribeDialog.findViewById(R.id.edit_txt_dialog_termsPrivacyChk)).setChecked(true);
+        // Each of these has an @ but is still no address; every one must be refused on its own.
+        for (String address : new String[]{"player@", "@example.com", "player@@example.com"}) {
+            assertEquals("Please enter a valid email address!", subscribe(s, address));
+            assertTrue(s.emailSubscribeDialog.isShowing());
+        }
+        idle(s);
+        // None of the refused addresses may reach the account or touch its unsubscribed flag.
+        assertEquals(email, account.email);
+        assertTrue(account.unsubscribedFromEmails == unsubscribed);
+    }
 }
